When linking one of the call sites or the bootstrap handle behind the default TimedToken fails, there is very little to go on. The error is stored and thrown again on each later use, but nothing is logged when it first happens. The checks that reject a bad bootstrap or a bad call site throw exceptions with no message at all.

Please log a stored linkage failure once, as a warning that says which of the three cells it concerns, and have the rejections state what was found and what was expected. Exception types and successful linking must stay as they are.

The Linkage class keeps three cells, and each one ends up holding either a linked value or a LinkageError. The weak point is keep: it stores whatever it is given through compareAndSet and returns the content of the cell, and it treats an error exactly like a success. An error stored there is final, because compareAndSet only replaces null, so the moment of storing is the one moment when the failure is fresh. Today that moment leaves no trace beyond the throwable itself, and whether anyone sees it depends on whoever catches it further up.

That matters because of where the failure probably surfaces. Profiler reads TimedToken.defaultInstance when it is built without a config, so the first touch of TimedToken may well happen there. If static initialization fails, the JVM gives the real error to the first user and typically only a NoClassDefFoundError to the later ones. If the first one is swallowed, the useful stack trace goes with it. A log record written at the time of storing survives that.

The second gap is in the checks. In site, a bootstrap result that is not a CallSite leads to a bare ClassCastException, and a target type that differs from arguments[2] leads to a bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not a Lookup, leads to a bare BootstrapMethodError. All the facts needed to explain the rejection are at hand in each place, and none of them is passed on. Logging alone would therefore record only an exception class name and a stack trace, so the two parts belong together.

I log in keep and not in the callers that catch the errors, because keep is the single point every outcome passes through, and it alone knows whether this thread's result was the one stored. Logging in Linkage.get would be the other obvious spot, but it runs on every use and would repeat the same record each time. I use java.util.logging since it is in the JDK and brings no dependency. The logger lives in Linkage, next to cells, so it is initialized before any static method of that class can run and does not depend on the order of the outer static fields. It carries the name of TimedToken, which is the class a reader will look for.

A bare cell number means little in a log, so a small array beside cells gives each index a readable name. It has three entries, matching the size of cells, and an index outside that range already fails in compareAndSet before the name is looked up. Take a NoSuchMethodError passed to keep for cell 0. At present it is stored silently. With the change it is stored the same way, and one warning reads "Linking the decodeWithOffset call site (cell 0) failed and will not be tried again", with the error attached. A second keep on that cell stores nothing and logs nothing.

For the checks, take a bootstrap of type (Lookup,String,MethodType)Object that returns null. The instanceof test is false for null, so a ClassCastException is thrown today with a null message. Afterwards its message is "Bootstrap of type (Lookup,String,MethodType)Object returned null instead of a CallSite". The null has to be handled explicitly, since asking it for its class would raise a NullPointerException in place of the intended one. Likewise a target of type (int,int)String against a requested (int,long)String gives "Call site has type (int,int)String but (int,long)String was requested".

The conditions themselves, their order and the exception classes do not move, so code that catches by type sees no difference. Only messages that used to be null gain text, along with the message of the BootstrapMethodError that site wraps around its two exceptions, which repeats theirs. The new texts hold only types, class names and cell names, never an argument of the decode calls or a decoded string, which is important for a class that carries a token and a secret. One failure may produce two warnings: an error in the bootstrap handle probably reaches the call site that needed it and is stored in that cell too. I accept that, because each record is true of its own cell and together they show the path.

A test should attach a handler to the logger, store an error in an empty cell and expect exactly one warning with that same throwable, then call keep again and expect no further record. It should also check that storing a value logs nothing. For the checks, it should cover a null result, a non-CallSite object and a mismatched type in site, and both a type without parameters and a wrong first parameter in constant, asserting the exception class as well as the message. Since Linkage is private, such a test probably needs reflection.

@@ -21,6 +21,8 @@
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -318,6 +320,15 @@
      * handle.
      */
     private static final class Linkage {
+        private static final Logger LOGGER = Logger.getLogger(TimedToken.class.getName());
+        /**
+         * Readable names for the cells, in slot order, used only in log messages.
+         */
+        private static final String[] CELL_NAMES = {
+                "decodeWithOffset call site",
+                "bootstrap handle",
+                "decodeWithMask call site"
+        };
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
         final LinkageError error;
@@ -330,9 +341,15 @@
         /**
          * compareAndSet lets only the first result be stored when threads race, and returning
          * cells.get means every thread uses that same stored result even if its own attempt lost.
+         * A stored error is logged once, by the thread that stored it, because later uses of the
+         * cell only throw it again.
          */
         static Linkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            boolean stored = cells.compareAndSet(cell, null, new Linkage(value, error));
+            if (stored && error != null) {
+                LOGGER.log(Level.WARNING, "Linking the " + CELL_NAMES[cell] + " (cell " + cell
+                        + ") failed and will not be tried again", error);
+            }
             return cells.get(cell);
         }
 
@@ -352,10 +369,15 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // made may be null here, so its class is only asked for when there is one.
+                    throw new ClassCastException("Bootstrap of type " + bootstrap.type() + " returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + found + " but "
+                            + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -372,9 +394,11 @@
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                if (type.parameterCount() < 2
+                        || type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap of type " + type
+                            + " must take at least two parameters, the first of them a Lookup");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
